Offline, the jackpot labels only ever climb: each timer tick adds the configured delta and nothing brings an amount back down. On a demo left running for a long time the figures drift far from the configured start amounts and stop looking like a real jackpot, which drops once it is won.

Let the marvel_jackpot config optionally give each jackpot type a highest amount for offline play. A type that would go past it should start again from its configured start amount and keep growing. Types with no such setting, and online play, must behave as they do today.

In offline mode the timer set up in startJackpotNotifier does one thing per type: it reads the current amount, adds that type's delta and stores the sum back into jackpots. There is no comparison anywhere in that loop, so with a positive delta the amount rises for as long as the timer runs. The configured start amount goes straight into jackpots when the config is parsed, and the first tick overwrites it. So two things are missing: a ceiling to compare against, and a surviving copy of the start amount to go back to.

I want the ceiling to come from the same place as the start amount and the delta. Those are read per type with keys built from the lower-case type name plus a suffix, such as power_jackpot and power_delta, so power_limit fits beside them. One shared ceiling for all types would be simpler to configure, but each type already has its own start amount and delta, and a single number would probably be too low for one level or meaninglessly high for another.

The setting has to be optional, because existing configs do not carry it. I don't want to rely on what getLong returns for an absent key, since that could be a zero that then acts as a ceiling, or an exception. Asking cfg.get for the key and testing for null is the safer check, as the method already treats a null from the same kind of lookup as an absent marvel_jackpot section. Only when the key is there does the type get an entry in limits, so a missing entry simply means no ceiling. That also lets a config limit one type and leave the others alone.

What happens at the ceiling is the real design choice. Clamping the amount there would stop the drift, but the label would then freeze, which looks even less like a live jackpot than endless growth. Going back to the start amount gives the shape of a jackpot that has been won and reseeded. I keep the start amounts in their own map instead of reading the config again from the timer, so a tick works only on maps that are already filled.

Take a start amount of 1000, a delta of 5 and a limit of 1010. Today three ticks give 1005, 1010 and 1015, and the climb goes on. With the limit the first two ticks still give 1005 and 1010, the third would be 1015, which is above 1010, so it stores 1000, and the fourth gives 1005 again. The comparison is strict, so the limit itself can be shown. With a delta of 300 and a limit of 1500, the first tick gives 1300 and the second, which would reach 1600, returns to 1000. The limit need not be a whole number of deltas away.

A few odd settings are worth thinking through. A limit below the start amount makes any sum with a positive delta exceed it, so the label stays at the start amount; that is a harmless result of a mistaken config and I see no need to reject it. A delta of zero never moves the amount, so a limit at or above the start never matters. If something stores an amount above the limit between ticks, the next tick with a positive delta takes it back to the start, which suits a jackpot that has just paid out.

Everything new sits inside the offline branches. The limits are read only when the user is offline and the demo message is off, and only the offline timer consults them; the online branch still seeds each amount with 0. AgeOfGodsController extends MarvelController and overrides the loading sound, the scene registration and the showing of the scene. It probably inherits the parsing and the timer as they stand, so it would gain the option too, with nothing different until a limit is configured.

A test should drive the timer's runnable directly with the 1000, 5 and 1010 values and check the sequence 1005, 1010, 1000, 1005. A second type in the same config with no limit key should keep climbing through those same ticks, which pins both the optional lookup and the independence of the types. The comments that describe the offline timer and the config keys also need to mention the limit, otherwise they would still promise plain growth.

@@ -3,7 +3,8 @@
  * round. init finds one label per jackpot type, registers the bonus scenes and reads config, then
  * either draws at once (offline or no tickers) or registers network handlers. Every path ends in
  * update, which writes the amounts or the configured message and fires JackpotUpdateEvent.
- * Offline, startJackpotNotifier grows each amount by its delta on a timer; online, ticker
+ * Offline, startJackpotNotifier grows each amount by its delta on a timer and, where a limit is
+ * configured, restarts it from its start amount instead of passing that limit; online, ticker
  * notifications overwrite the amounts. A bonus notification stores a MarvelData, which
  * showJackpotBonusRound pushes onto the mode stack for the loading scene to read and
  * hideJackpotBonusRound pops.
@@ -61,6 +62,16 @@
      */
     protected Map<MarvelJackpotType, Integer> delta = new EnumMap<>(MarvelJackpotType.class);
     /**
+     * Configured offline start amount per type, kept so the offline timer can go back to it after
+     * jackpots has moved on.
+     */
+    protected Map<MarvelJackpotType, Long> startAmounts = new EnumMap<>(MarvelJackpotType.class);
+    /**
+     * Highest amount the offline timer may show per type; a type without an entry has no limit.
+     * E.g. start 1000, delta 5 and limit 1010 read 1005, 1010, 1000, 1005 over four ticks.
+     */
+    protected Map<MarvelJackpotType, Long> limits = new EnumMap<>(MarvelJackpotType.class);
+    /**
      * Label per type found by name in init, such as "power_jackpot.label" for POWER; update skips
      * entries that are null.
      */
@@ -107,7 +118,8 @@
 
     /**
      * Offline, reads whether to show the demo message and, if not, the tick interval plus a start
-     * amount and delta per type under keys such as "power_jackpot" and "power_delta"; online,
+     * amount and delta per type under keys such as "power_jackpot" and "power_delta". A key such
+     * as "power_limit" is optional, and a type without one grows without a limit. Online,
      * seeds every amount with 0 so update has a value to format before the first ticker arrives.
      * The message text is read in both cases, and without a "marvel_jackpot" config nothing here
      * is set.
@@ -120,8 +132,14 @@
                 if (!showDemoMessage) {
                     updateInterval = cfg.getInt("update_interval");
                     for (MarvelJackpotType j : MarvelJackpotType.values()) {
-                        jackpots.put(j, cfg.getLong(j.name().toLowerCase(Locale.ROOT) + "_jackpot"));
-                        delta.put(j, cfg.getInt(j.name().toLowerCase(Locale.ROOT) + "_delta"));
+                        String name = j.name().toLowerCase(Locale.ROOT);
+                        Long startAmount = cfg.getLong(name + "_jackpot");
+                        jackpots.put(j, startAmount);
+                        startAmounts.put(j, startAmount);
+                        delta.put(j, cfg.getInt(name + "_delta"));
+                        if (cfg.get(name + "_limit") != null) {
+                            limits.put(j, cfg.getLong(name + "_limit"));
+                        }
                     }
                 }
             } else {
@@ -191,13 +209,19 @@
         stopJackpotNotifier();
         if (GameContext.user().isOfflineMode()) {
             if (!showDemoMessage) {
-                // Each tick adds every type's delta and redraws; the update after this block draws
+                // Each tick adds every type's delta, or puts a type back to its start amount when
+                // the sum would pass its limit, and redraws; the update after this block draws
                 // the current values at once instead of waiting for the first tick.
                 jackpotUpdateHandle = Project.runEvery(updateInterval, new Runnable() {
                     @Override
                     public void run() {
                         for (MarvelJackpotType jackpot : MarvelJackpotType.values()) {
-                            jackpots.put(jackpot, jackpots.get(jackpot) + delta.get(jackpot));
+                            long next = jackpots.get(jackpot) + delta.get(jackpot);
+                            Long limit = limits.get(jackpot);
+                            if (limit != null && next > limit) {
+                                next = startAmounts.get(jackpot);
+                            }
+                            jackpots.put(jackpot, next);
                         }
                         update();
                     }
